requestTimeInfo asks only one address for the time, even when the host name resolves to several. If that one address is unreachable or silent, the flow fails although another server behind the same name could have answered. Time server names commonly resolve to several machines, so this loses the time for no good reason.

The request should move on to the host's other addresses, in resolver order, until one replies. Further attempts must fit within the existing six second limit. If no address replies, callers should still get the first address's failure, though it may arrive later than today.

requestTimeInfo opens one DatagramSocket, sets soTimeout to the caller's timeout and resolves the server with InetAddress.getByName(host). That method returns a single address, the first one the resolver gives. The request packet is built for this address, so any other address behind the same name is never used. If the exchange with the first address throws, use closes the socket and the exception ends the flow.

This matters for a time client because its host is usually a name with several machines behind it. An address can be unusable in two ways. It can fail at once, for instance when an IPv6 address comes first on a network without an IPv6 route. It can also stay silent until the socket timeout expires. In both cases the resolver has probably already supplied an alternative, and the present code drops it.

I want to use InetAddress.getAllByName and try the addresses in the order it returns them. The alternative is to let callers collect the flow again after a failure, since each collection is a fresh exchange. However, a new collection may well resolve to the same first address, and the caller has no way to ask for the next one. Contacting all addresses in parallel would be quicker, but it would send traffic to every server on each call, even when the first one is healthy. Trying them in sequence leaves the healthy case at one request.

The loop goes into a private helper, firstAnswer, which takes the exchange as a lambda receiving the socket and the address. The packet code in requestTimeInfo can then stay as it is. Each attempt needs its own socket, so that a late reply from an abandoned address cannot be read as the answer of the next one. Each attempt also gets its own 48-byte buffer, because the buffer is created inside the lambda.

Time is the delicate part. Everything runs inside withTimeout(6000L), and a blocking receive does not react to coroutine cancellation. If every address got the full caller timeout, two silent servers with a timeout of 4000 would block for about 8000 ms, and the caller could see a TimeoutCancellationException instead of a SocketTimeoutException. That would be a regression, because coroutine code treats cancellation differently from an I/O failure. I therefore give the later addresses a budget of 5500 ms, measured from before the name lookup. It lies below 6000, so the socket failure should normally surface first.

The first address keeps exactly the timeout the caller passed, so existing behaviour for a host with one address does not change. For a later address the receive timeout is the smaller of the caller's value and the remaining budget. A timeout of 0 needs its own case, because soTimeout reads 0 as waiting forever, so a later address then gets the remaining budget. If the first attempt has already used up the budget, as with a caller timeout of 10000 and a silent server, no further address is tried and its failure is thrown.

Take a host with two addresses and a timeout of 3000, where sending to the first address throws immediately. Today the flow fails with that exception. With the loop, the second address is tried almost at once with a receive timeout of 3000, and its reply is emitted. Now take a timeout of 4000 and two silent addresses. Today the flow fails after about 4000 ms. With the loop, the second address gets at most 1500 ms, and the failure arrives at roughly 5500 ms. That longer wait before a total failure is the one cost a caller can notice.

Only IOException leads to the next address. An IllegalArgumentException from a negative timeout, or a SecurityException, would be the same for every address, so both still propagate at once. When all attempts fail, I throw the first failure, because it is the one callers receive today, and attach the later ones as suppressed exceptions. A failed lookup still throws UnknownHostException from getAllByName. Before each further address I check that the coroutine is still active, so that a collector that has gone away does not cause more requests.

Tests should pin down that a failing first address followed by a working one yields exactly one TimeInfo, and that a healthy first address means no second request. They should also cover two failing addresses, expecting the first exception with the second suppressed, and a silent first address with a timeout above 5500, where the second must not be contacted. The case with timeout 0 and a failing first send is worth a test too, since a mistake there would block forever.

@@ -1,5 +1,6 @@
 /*
- * Sends one UDP time request to an NTP-style server and turns the reply into a TimeInfo. Both
+ * Sends a UDP time request to an NTP-style server and turns the reply into a TimeInfo. If the
+ * host resolves to several addresses, they are tried in order until one of them replies. Both
  * flows are cold, so each collection does a fresh exchange. requestTime only maps each TimeInfo to
  * its timeFromLastNTPCall. The exchange runs on NtpTimestamps.dispatcher inside a 6000 ms
  * coroutine timeout, while the caller's timeout in milliseconds bounds the socket receive.
@@ -9,14 +10,21 @@
 import android.os.SystemClock
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import comm.NtpTimestamps
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withTimeout
+
+// Kept below the 6000 ms coroutine timeout, so that callers see the socket failure and not a
+// cancellation when no address replies.
+private const val FALLBACK_BUDGET_MS = 5500L
 
 fun requestTime(host: String, timeout: Int): Flow<Long> = flow {
     requestTimeInfo(host, timeout).collect { timeInfo ->
@@ -26,10 +34,7 @@
 
 fun requestTimeInfo(host: String, timeout: Int): Flow<TimeInfo> = flow {
     withTimeout(6000L) {
-        // use closes the socket even when send or receive throws.
-        val timeInfo = DatagramSocket().use { socket ->
-            socket.soTimeout = timeout
-            val address = InetAddress.getByName(host)
+        val timeInfo = firstAnswer(host, timeout) { socket, address ->
             val buffer = ByteArray(48)
             // 48 bytes and port 123 are the standard NTP packet size and port.
             val request = DatagramPacket(buffer, buffer.size, address, 123)
@@ -77,3 +82,36 @@
         emit(timeInfo)
     }
 }.flowOn(NtpTimestamps.dispatcher) // Run the request on the shared dispatcher
+
+// Runs exchange against each address of host until one succeeds. The first address gets the full
+// timeout, later ones at most what is left of FALLBACK_BUDGET_MS.
+private suspend fun <T> firstAnswer(
+    host: String,
+    timeout: Int,
+    exchange: (DatagramSocket, InetAddress) -> T
+): T {
+    val start = SystemClock.elapsedRealtime()
+    var firstFailure: IOException? = null
+    for (address in InetAddress.getAllByName(host)) {
+        val failure = firstFailure
+        var receiveTimeout = timeout
+        if (failure != null) {
+            val remaining = (FALLBACK_BUDGET_MS - (SystemClock.elapsedRealtime() - start)).toInt()
+            if (remaining <= 0) break
+            coroutineContext.ensureActive()
+            // A socket timeout of 0 means waiting forever.
+            receiveTimeout = if (timeout == 0) remaining else minOf(timeout, remaining)
+        }
+        try {
+            // use closes the socket even when send or receive throws.
+            return DatagramSocket().use { socket ->
+                socket.soTimeout = receiveTimeout
+                exchange(socket, address)
+            }
+        } catch (e: IOException) {
+            if (failure == null) firstFailure = e else failure.addSuppressed(e)
+        }
+    }
+    // getAllByName returns at least one address, so a failure has been recorded here.
+    throw checkNotNull(firstFailure)
+}
